The rewarded video wrapper shows its ad whenever the ad object exists and has not been shown yet. It never checks whether loading has actually finished, and it never checks whether the loaded ad has gone stale. A caller that shows too early, or long after loading, hands the SDK an ad it cannot play properly. Callers also have no way to ask beforehand whether a show call would do anything. The wrapper should only show an ad that has loaded and has not expired. It should also let callers ask whether the ad is ready to show right now.

Today `requestAd` builds a fresh `RewardVideoAD` with `adListener` and calls `loadAD()`, and `showAd` later calls `showAD(activity)` on it. The only checks in `showAd` are that the activity is usable, that `rewardVideoAd` is not null and that `rewardVideoAd.hasShown()` is false. The object is assigned before loading even starts, so it is non-null from the moment the request goes out. Nothing records whether `onADLoad` ever fired. A `showAd` call that races ahead of the load therefore reaches `showAD` on an ad with no content. An ad that loaded long ago gets the same treatment, because the SDK gives each loaded rewarded ad an expiry time and this class never consults it.

The SDK already reports what I need. `onADLoad` on `adListener` marks the point where the ad becomes usable. `getExpireTimestamp()` on the ad object gives the deadline on the `SystemClock.elapsedRealtime()` clock, and the SDK's own usage compares against that clock with a small safety margin before the deadline. So the missing piece is just state: a flag for "loaded", plus a comparison against the expiry.

I plan to keep a private `mAdLoaded` flag on the outer class. `requestAd` clears it right before it replaces `rewardVideoAd` with a new object. A new request must not inherit the previous ad's loaded state, and it is cleared only on the path that actually creates a new ad. If `isNeedRequestAd()` says no, the existing ad and its flag stay as they are, which matches how the ad object itself is left alone on that path. `onADLoad` sets the flag. `onError` clears it, so a failed load never looks ready.

The anonymous listener already reads `mBaseTheoneEvent` and the listeners of the enclosing class, so writing an outer field from it fits the existing pattern. The SDK delivers these callbacks on the main thread, as `showAd` is presumably called there too, so I don't think the flag needs to be volatile.

For expiry I add a private `isExpired()`. It treats the ad as expired once `SystemClock.elapsedRealtime()` is no longer below `getExpireTimestamp() - EXPIRE_MARGIN_MS`, with a margin of 1000 ms. The margin keeps an ad that is about to lapse from being started only to expire mid-show. This needs an `android.os.SystemClock` import. I also add a public `isReadyToShow()` that combines the conditions: the ad exists, it has loaded, it has not been shown, and it has not expired. Callers can query that before deciding to show, for example to fall back to another source.

Inside `showAd` I keep the checks separate rather than calling `isReadyToShow()` once. The existing hasShown rule keeps its current meaning: a repeat call on an already-shown ad still does nothing, silently, as before. The two new reasons for refusing each get their own debug log under the same "TorriVioSDK" tag the file uses everywhere. The `super.showAd` call and the activity checks stay first and unchanged, so base-class behaviour is untouched.

I considered reporting a refused show through `mOnVideoAdListener` or as an analytics event. The listener has no failure callback that I can rely on. A new analytics event name would be something the reporting backend has to understand, which is more than this feature needs. So a refused show just logs and returns, the same way the existing guards return silently.

Two examples, with invented clock values. Suppose `onADLoad` has fired and `getExpireTimestamp()` is 1,810,000, and `showAd` runs when `elapsedRealtime()` is 1,809,500. Today `hasShown()` is false, so `showAD` is called on an ad that is half a second from expiring. Under the new code 1,809,500 is not below 1,809,000, so `isExpired()` is true and the show is skipped with a log line. At 1,000,000 the ad shows exactly as today. In the second case `showAd` is called right after `requestAd`, before any callback. Today `rewardVideoAd` is non-null and unshown, so `showAD` runs. Now `mAdLoaded` is false and nothing is shown.

Edge cases: if `onError` arrives after a successful show, clearing the flag is harmless because `hasShown()` already blocks a second show. A second `requestAd` while a first load is pending resets the flag. A late `onADLoad` from the abandoned first ad could then set it for the new object. That is the same sharing of one listener that the class already has for analytics, and it only means the SDK is asked to show an ad it may not have ready. I accept that rather than creating one listener per request, which would change how `adListener` is exposed. `destroy` stays empty. Callers that chain `new RewardedVideoAd().setOnVideoAdListener(...)` are unaffected, because no existing signature changes.

A test should pin down several things. `isReadyToShow()` is false before `onADLoad`, true after it, and false again after `onError` and after a new `requestAd`. `showAd` does not reach `showAD` when the flag is unset or when the expiry minus the 1000 ms margin has passed. A loaded, unexpired, unshown ad is still shown exactly once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.TorriVioSDK;
@@ -29,6 +30,17 @@
      */
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Safety margin before the SDK's expiry time after which a loaded ad is no longer shown.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * Set once onADLoad fires for the current ad; cleared when a new ad is requested or an error
+     * is reported.
+     */
+    private boolean mAdLoaded;
+
     @Override
     public void requestAd(Activity activity) {
         if (activity == null) {
@@ -45,6 +57,8 @@
         event.putAll(mBaseTheoneEvent);
         event.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", event);
+        // A new ad starts out not loaded, whatever state the previous one was in.
+        mAdLoaded = false;
         // The ad object is built with the application context, not the activity.
         rewardVideoAd = new RewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), adListener);
         rewardVideoAd.loadAD();
@@ -61,9 +75,35 @@
             return;
         }
         // hasShown keeps the same loaded ad from being shown twice; a repeat call does nothing.
-        if (!rewardVideoAd.hasShown()) {
-            rewardVideoAd.showAD(activity);
-        }
+        if (rewardVideoAd.hasShown()) {
+            return;
+        }
+        // An ad that has not finished loading, or that has expired, is not shown.
+        if (!mAdLoaded) {
+            LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD showAd skipped, ad not loaded---> ");
+            return;
+        }
+        if (isExpired()) {
+            LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD showAd skipped, ad expired---> ");
+            return;
+        }
+        rewardVideoAd.showAD(activity);
+    }
+
+    /**
+     * Whether a call to showAd would display the current ad: it has loaded, has not been shown
+     * yet and has not expired.
+     */
+    public boolean isReadyToShow() {
+        return rewardVideoAd != null && mAdLoaded && !rewardVideoAd.hasShown() && !isExpired();
+    }
+
+    /**
+     * The expiry time is on the elapsedRealtime clock; the ad counts as expired slightly early so
+     * it is not started just before it lapses.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 
     @Override
@@ -78,6 +118,7 @@
         @Override
         public void onADLoad() {
             LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD onADLoad---> ");
+            mAdLoaded = true;
             TheoneEvent event = new TheoneEvent();
             event.putAll(mBaseTheoneEvent);
             event.putEnum("status", "success");
@@ -156,6 +197,7 @@
         @Override
         public void onError(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD onError---> code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
+            mAdLoaded = false;
             TheoneEvent event = new TheoneEvent();
             event.putAll(mBaseTheoneEvent);
             // Errors go out under the adRequest event name with status_error set to
